A caller of the log-config query gets back either null or the raw reply. Whether that reply carries a usable eventConfig is worked out only to write a debug line, so every caller that cares has to repeat the same null and empty checks. We want callers to be able to ask for the query's outcome directly and tell three cases apart: a reply with an eventConfig, a reply without one, and no reply at all. The reply itself, including errorCode and errorMsg, must stay reachable. Existing calls to post must keep returning what they return today.

Today post has two visible results. When the reply is null it logs an error and returns null, and in every other case it returns the reply as it came. Between those two points the code does work out something more useful: it checks whether response.data?.eventConfig is null or empty. That answer is only interpolated into a debug message and then lost.

The cause is the return type. AdxLogConfigResponse? can express "nothing came back" but not "something came back and it holds no eventConfig". For a client whose job is to fetch log configuration, that second case matters, because a non-null result looks like success until someone looks inside data. The only way for a caller to find out is to write the same check again, and two copies of the rule can drift apart, for instance if one tests only for null and forgets the empty case.

I want the rule to live in one place and be part of the result. A sealed class fits, since the three cases exclude each other and a when expression over them can be checked for completeness by the compiler. Configured and Unconfigured both carry the non-null reply, so a caller in either branch can read errorCode and errorMsg without another null check. NoReply carries nothing. The base class also declares a nullable response, which gives a direct way back to the old shape.

The simplest alternative is to change what post returns, but that would break existing code. The SDK calls it as LogConfigClient.post(params, terminalId) and stores the value as queryResp, so that result has to remain a nullable AdxLogConfigResponse. I therefore put the work into a new function, query, and let post return query(header, terminalId).response. Both entry points then send the same request and write the same log lines, and there is no second copy of the request code to maintain.

Another option is to classify by errorCode, and I decide against it. Nothing in this code says which errorCode means success, and the comment at the top states that a reply is returned whatever its errorCode. If I picked a success value here, I would be guessing at the server's contract. The presence of eventConfig is a test the client already performs, so I reuse exactly that. The names follow from it: Unconfigured says that no eventConfig came, not that the server refused. A caller who needs the reason can look at errorCode and errorMsg on the reply.

Take a reply whose data is null. At present the debug line says hasEventConfig=false and post returns the non-null reply, so a caller that checks only for null carries on as if it had a configuration. With the new lines the debug line is the same and post still returns that same object, while query returns Unconfigured holding it. If eventConfig is present and not empty, the line says hasEventConfig=true and query returns Configured. If the reply is null, the error is logged as before, query returns NoReply, and post returns null through NoReply.response.

The check itself needs a little care. The existing expression uses let without a safe call so that it also runs when data is null. Calling isNullOrEmpty directly on response.data?.eventConfig behaves the same way, because it is an extension that accepts a null receiver. Null data, null eventConfig and an empty eventConfig therefore all give false, as they do now. I store the value once in hasEventConfig and use it for both the message and the result, so the log and the returned case cannot disagree. The comment there has to change too, since it explains the let that goes away.

The descriptive comments need the same attention. The one at the top says that post builds the request and that a null reply is returned as null, which would now describe query only in part. It should explain the three outcomes and say that post unwraps them. The usage sample keeps the post call and gains a short when over the outcomes, because that is how I expect new callers to use it.

A test should pin down five replies: null, data null, eventConfig null, eventConfig empty and eventConfig filled. The first must give NoReply, the next three Unconfigured, and the last Configured, with the response property being the very object that was parsed. The same five should go through post to confirm that it returns null for the first and the untouched reply for the others. That probably needs a way to substitute the answer of HttpExecutor.postJson, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends one log-config query and returns the parsed reply. post builds a LogConfigRequest from the
+ * Sends one log-config query and reports what came back. query builds a LogConfigRequest from the
  * caller's header map and terminalId, and serializes it with HttpExecutor.toJson. It then posts
  * the JSON to BidApi.queryAdxLogConfigUrl() and parses the reply through the shared responseType
- * token. A null reply is logged as an error and returned as null. Any other reply is logged and
- * returned as is, whatever its errorCode.
+ * token. A null reply is logged as an error and becomes NoReply. Any other reply is logged and
+ * becomes Configured or Unconfigured, depending only on whether it carries a non-empty eventConfig;
+ * its errorCode is not judged here. post runs the same query and returns just the reply, or null.
  */
 package com.belvirex.miaoyan.adx.network
 
@@ -18,6 +19,15 @@
  * 使用方式：
  * ```
  * val config = LogConfigClient.post(header, terminalId = "xxx")
+ * ```
+ *
+ * 需要区分有配置、无配置、无响应时：
+ * ```
+ * when (val result = LogConfigClient.query(header, terminalId = "xxx")) {
+ *     is LogConfigClient.LogConfigResult.Configured -> use(result.response)
+ *     is LogConfigClient.LogConfigResult.Unconfigured -> report(result.response.errorMsg)
+ *     LogConfigClient.LogConfigResult.NoReply -> keepCurrentConfig()
+ * }
  * ```
  */
 object LogConfigClient {
@@ -42,13 +52,47 @@
         val pkgName: String
     )
 
+    /** 查询结果：有配置、无配置、无响应 */
+    sealed class LogConfigResult {
+
+        /** The parsed reply, or null when there was none. */
+        abstract val response: AdxLogConfigResponse?
+
+        /** The reply carries a non-empty eventConfig. */
+        data class Configured(
+            override val response: AdxLogConfigResponse
+        ) : LogConfigResult()
+
+        /**
+         * A reply arrived, but its data or eventConfig is null, or eventConfig is empty. The
+         * errorCode and errorMsg of the reply may tell why.
+         */
+        data class Unconfigured(
+            override val response: AdxLogConfigResponse
+        ) : LogConfigResult()
+
+        /** HttpExecutor.postJson returned null. */
+        object NoReply : LogConfigResult() {
+            override val response: AdxLogConfigResponse? = null
+        }
+    }
+
     /**
      * 发起日志配置请求。
      *
      * @param header 请求头，须包含 package_name
      * @param terminalId 设备唯一标识
      */
-    fun post(header: Map<String, Any?>, terminalId: String): AdxLogConfigResponse? {
+    fun post(header: Map<String, Any?>, terminalId: String): AdxLogConfigResponse? =
+        query(header, terminalId).response
+
+    /**
+     * 发起日志配置请求，并区分有配置、无配置、无响应三种结果。
+     *
+     * @param header 请求头，要求与 [post] 相同
+     * @param terminalId 设备唯一标识
+     */
+    fun query(header: Map<String, Any?>, terminalId: String): LogConfigResult {
         SdkLogger.i(TAG, "── queryAdxLogConfig ──")
         SdkLogger.d(TAG, "  request: terminalId=$terminalId, platform=1, package_name=${header["package_name"]}")
         SdkLogger.d(TAG, "  request header: $header")
@@ -69,19 +113,24 @@
 
         if (response == null) {
             SdkLogger.e(TAG, "queryAdxLogConfig response null")
-            return null
+            return LogConfigResult.NoReply
         }
 
         SdkLogger.i(TAG, "  response: errorCode=${response.errorCode}, errorMsg=${response.errorMsg}")
         /**
-         * eventConfig.let is not a safe call, so it runs even when data is null; null data, null
-         * eventConfig and an empty eventConfig all log false.
+         * isNullOrEmpty accepts a null receiver, so it runs even when data is null; null data, null
+         * eventConfig and an empty eventConfig all give false.
          */
-        SdkLogger.d(TAG, "  response data:hasEventConfig=${response.data?.eventConfig.let { !(it.isNullOrEmpty()) }}")
+        val hasEventConfig = !response.data?.eventConfig.isNullOrEmpty()
+        SdkLogger.d(TAG, "  response data:hasEventConfig=$hasEventConfig")
         response.data?.ipPointInfo?.let { ip ->
             SdkLogger.d(TAG, "  ipPointInfo: ip=${ip.ip}, province=${ip.province}, city=${ip.city}, carrier=${ip.carrier}")
         }
 
-        return response
+        return if (hasEventConfig) {
+            LogConfigResult.Configured(response)
+        } else {
+            LogConfigResult.Unconfigured(response)
+        }
     }
 }
